The Utils tests each check only one step of the flows they describe. The profile test never stores a second user, so nothing shows that a later save replaces the earlier one rather than merging with it. The login test never covers a stored phone without a token, a token without a phone, or a logout after both were present. The isEmpty cases use only int zero and one kind of empty list. The debounce test stops before showing that an accepted tap starts a new window. Cover these transitions so that regressions in the start, profile and settings screens are caught.

The tests as they stand pin the first step of each behaviour and stop. In the profile test the user JSON is stored, "27%" is read back, the user is cleared and "0%" is read back. Nothing stores a different user afterwards. So the suite would still pass if a save only overlaid new fields on the old record, or if getUserDetail cached the first object it parsed.

I want a second save in that test. I will store a user whose headIcon is filled, expect one more filled field than before, and then store the original JSON again and expect "27%". The value 27% for three filled fields fits only a total of eleven fields, whether the percentage is floored or rounded. Three of eleven is 27.27 and four of eleven is 36.36, so the headIcon version should give "36%" either way. The order matters. If a save merged into the stored record instead of replacing it, the headIcon from the first save would survive the second, and the last read would be "36%" instead of "27%". So the overwrite is checked directly, not just a fresh store after a clear.

The login test writes out the skip-login condition twice: Utils.isEmpty of the phone OR Utils.isEmpty of the token. Its comment says login is skipped only when both are present, but the test only covers nothing stored and both stored. The two one-sided cases are exactly where an AND written by mistake would slip through. I also want three more evaluations of the same condition. Rather than copy the expression five times, I will put it in a small private method on the test class that returns whether login is needed, and I will reword the comment that spoke of "this expression". A method in the test fits the file's style, and it does not pretend to be the start screen's own code.

With that in place, the existing test gains a final step. After phone and token are stored the condition is false. Then clearUserInfo runs and it must be true again, which is the logout path. A new test stores only the phone, expecting login to be required, then clears and stores only the token, expecting the same. This relies on clearUserInfo removing both the phone and the token. The existing test already uses it that way as its reset before asserting that login is required, and a fresh Robolectric application probably starts with empty preferences anyway.

For isEmpty, the comment claims a number is never empty whatever its value, but only int values are passed. SystemSettingActivity passes a stored TypeStyle, and depending on how that is read it may well arrive as a Long or a Double, boxed. I will add 0L and 0.0, both expected not to be empty, and extend the comment to say "whatever its type". On the collection side only an ArrayList is used. Collections.emptyList() is a different List implementation and a common return value, so it should also count as empty. A check that tested for ArrayList instead of Collection would be caught by it.

The debounce test currently ends with the tap 500 ms after the accepted one, which is not fast. That proves a gap of exactly 500 ms is outside the window. It does not prove that this accepted tap becomes the new reference point. An implementation that only recorded the first tap might still pass. The comment "the ignored tap does not restart the interval" covers only half of the rule.

I will continue the same test instead of writing a new one. The static last-click time in Utils probably survives between test methods, while Robolectric probably resets the shadow clock for each test. A second test that jumps forward by the same 30 minutes could then land before the previous test's last tap and get a wrong "fast" result, depending on test order. Inside one method the timeline is under my control.

Concretely, with the first accepted tap at time T, the present lines give fast at T+200 and not fast at T+500. The new lines then advance 499 ms to T+999, which is 499 ms after the accepted tap at T+500, so isFastClick must return true. One more millisecond brings the clock to T+1000. The gap to T+500 is exactly 500 ms, and since the ignored tap at T+999 does not restart the window, the tap must be accepted. The same boundary as before is now checked against a different reference tap.

None of the assertions that exist today are loosened or dropped. The two login asserts keep their exact truth values and only read the condition through the helper. The "0%" check stays where it is. The new profile saves come after it, so the cleared state is still verified first. No production code changes, and no stored keys or formats change.

@@ -30,6 +30,11 @@
 public class UtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The start screen asks for login unless both a phone and a token are stored. */
+    private boolean mustLogIn() {
+        return Utils.isEmpty(UserSPUtils.getUserPhone(context)) || Utils.isEmpty(UserSPUtils.getToken(context));
+    }
+
     @Test
     public void profileProgressCountsOnlyFilledFieldsOfTheStoredUser() {
         // residence holds the text "null", which the edit screen makes of a missing field
@@ -43,27 +48,56 @@
         UserSPUtils.clearUserInfo(context);
         // With the user cleared, getUserDetail still returns an object, and its progress is "0%".
         assertEquals("0%", UserSPUtils.getUserDetail(context).getComputeProgress());
+
+        // A save with the head icon set counts one more filled field.
+        UserSPUtils.putUserString(context, FileConstants.UserDetailData,
+                "{\"userName\":\"张三\",\"gender\":\"1\",\"birthday\":\"1990-01-01\",\"headIcon\":\"head.png\",\"residence\":\"null\"}");
+        assertEquals("36%", UserSPUtils.getUserDetail(context).getComputeProgress());
+
+        // A later save replaces the stored user instead of merging into it, so the head icon of
+        // the previous save no longer counts.
+        UserSPUtils.putUserString(context, FileConstants.UserDetailData,
+                "{\"userName\":\"张三\",\"gender\":\"1\",\"birthday\":\"1990-01-01\",\"headIcon\":\"\",\"residence\":\"null\"}");
+        assertEquals("27%", UserSPUtils.getUserDetail(context).getComputeProgress());
     }
 
     @Test
     public void aStoredPhoneAndTokenAreWhatLetTheStartSkipLogin() {
         UserSPUtils.clearUserInfo(context);
-        // Login is skipped only when both values are present, so with either one missing this
-        // expression is true.
-        assertTrue(Utils.isEmpty(UserSPUtils.getUserPhone(context)) || Utils.isEmpty(UserSPUtils.getToken(context)));
+        // Login is skipped only when both values are present, so with either one missing login
+        // is required.
+        assertTrue(mustLogIn());
 
         UserSPUtils.putUserString(context, FileConstants.UserPhone, "13800000000");
         UserSPUtils.putUserString(context, FileConstants.Token, "t-1");
-        assertFalse(Utils.isEmpty(UserSPUtils.getUserPhone(context)) || Utils.isEmpty(UserSPUtils.getToken(context)));
+        assertFalse(mustLogIn());
+
+        // Logging out clears both, so the next start asks for login again.
+        UserSPUtils.clearUserInfo(context);
+        assertTrue(mustLogIn());
+    }
+
+    @Test
+    public void aPhoneOrATokenAloneDoesNotSkipLogin() {
+        UserSPUtils.clearUserInfo(context);
+        UserSPUtils.putUserString(context, FileConstants.UserPhone, "13800000000");
+        assertTrue(mustLogIn());
+
+        UserSPUtils.clearUserInfo(context);
+        UserSPUtils.putUserString(context, FileConstants.Token, "t-1");
+        assertTrue(mustLogIn());
     }
 
     @Test
     public void numbersAreNeverEmptyAndCollectionsAreEmptyWithoutElements() {
         // SystemSettingActivity passes the stored TypeStyle, UpdateHeadIconActivity the folder list
         assertFalse(Utils.isEmpty(0));
-        // A number is never empty, whatever its value, including zero and negatives.
+        // A number is never empty, whatever its value or type, including zero and negatives.
         assertFalse(Utils.isEmpty(-1));
+        assertFalse(Utils.isEmpty(0L));
+        assertFalse(Utils.isEmpty(0.0));
         assertTrue(Utils.isEmpty(new ArrayList<String>()));
+        assertTrue(Utils.isEmpty(Collections.emptyList()));
         assertFalse(Utils.isEmpty(Collections.singletonList("a")));
         // An object that is neither a number nor a collection is not empty.
         assertFalse(Utils.isEmpty(new Object()));
@@ -84,5 +118,11 @@
         // This is 500 ms after the accepted tap and is not fast, so a gap of exactly 500 ms lies
         // outside the window.
         assertFalse(Utils.isFastClick());
+        // That accepted tap starts a new window: 499 ms later a tap is fast again, and the next
+        // millisecond, exactly 500 ms after it, is not.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        assertTrue(Utils.isFastClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(Utils.isFastClick());
     }
 }
